The status tests only ever see the 1.03 stack fail. The 3.00 factory is checked for a real "107" answer carrying the right cUF for SP, MS and RS. The older 1.03 factory is called only in the missing-truststore test, so a broken endpoint table or response binding there would go unnoticed. The 1.03 query is also built inline in that failure test, and the UF/cUF table lives inside one loop, so adding a second consumer means copying both. I want the 1.03 stack held to the same per-UF status check as the 3.00 one, against the same UF table.

Today the class checks the 3.00 stack in two directions. It checks that each UF's service answers with cStat "107" and the expected cUF, and that a missing truststore reaches the caller as a RuntimeException caused by FileNotFoundException. The 1.03 stack only gets the second check. In `falhaDaChamadaChegaAoChamadorNosDoisLeiautes` a v103 `TConsStatServ` is built with versao "1.03", tpAmb "2" and xServ "STATUS". It is handed to `br.com.selsario.gwcte.ctestatusservico.StatusServicoFactory`, and the only assertion is on the exception. Nothing shows that this factory resolves the right endpoint for a UF or that its response binding fills in cStat and cUF.

Take "MS" as an example. Under the present lines, the 3.00 path must return "107" and "50". The 1.03 path for "MS" is only required to throw when the truststore is absent. A 1.03 factory that routed MS to the wrong state, or a v103 binding that left cUF unread, would pass every test in the class. With the change, the 1.03 call for "MS" with homologacao true must also come back with cStat "107" and cUF "50", the same as the 3.00 answer.

The awkward part is that the 1.03 query construction sits inline in the failure test. The spelled-out generic factory call is just as long and sits inside a lambda. A second test that needs a 1.03 call would have to duplicate all of it. The file already solves this for 3.00 with the static `verificar`, which builds the query and runs it. I'll follow that shape with a `verificar103(String uf, boolean homologacao)` helper. It builds the v103 query with the same three fields, obtains the service from the older factory and returns the v103 `TRetConsStatServ`. The failure test then shrinks to `Sefaz.semTruststore(() -> verificar103(uf, true))`. The comment about the older factory working on the 1.03 binding moves into the helper, where it still describes what happens.

One difference is worth checking. Today the 1.03 query is built outside the lambda and only the `getInstancia(...).verificar(...)` call runs inside `semTruststore`. With the helper, building the query also happens inside the lambda. That code is a constructor and three setters on a JAXB bean, which should not touch the truststore, so the failure still comes from the same call. `Sefaz.token()` was already evaluated inside the lambda, so nothing moves there. The assertion on `RuntimeException` with a `FileNotFoundException` cause stays word for word.

For the UF table, the pairs {"SP","35"}, {"MS","50"}, {"RS","43"} currently sit as an array literal in the 3.00 loop header. I'll lift them into a private static final `UFS` field with the explanatory comment, and point both status tests at it. Both layouts then promise the same coverage, and adding a state later is a one-line change. I considered writing a fresh literal in the new test. That invites the two lists to drift apart, which is exactly the kind of gap this change is meant to close.

The new test, `statusDeCadaUfNoLeiaute103`, loops over `UFS`. It calls `verificar103(uf[0], true)` and asserts cStat "107" and the expected cUF, using the UF as the assertion message like the 3.00 test does. I'm deliberately not asserting verAplic hosts or tpAmb for the 1.03 stack. The stUtilizacao test pins hosts only for the 3.00 MS service, and I have no grounded expectation of what the 1.03 services report there. Whether the 1.03 service even exposes `setStUtilizacao` still has to be checked before anyone extends the routing test to it.

I'm also assuming the v103 `TRetConsStatServ` has `getCStat` and `getCUF` like its 3.00 counterpart. The CT-e status response carries both fields in either layout, so the JAXB classes probably expose the same getters. The helper's return type relies on the older factory's `verificar` returning the response type it was parameterised with, the way the 3.00 one does. The failure test already calls it with the same arguments, so only its use as a return value is new.

The header comment currently says the class checks service status in three ways and that `verificar` builds one 3.00 status query. Both statements become incomplete, so I'll rewrite it. It should mention each state's endpoint from both factories and that `verificar103` does the same job for the 1.03 binding. The remaining points about the failure path and stUtilizacao stay as they are. No assertion is dropped or loosened. The 3.00 status test keeps both of its checks, it just reads the UF pairs from the field.

What the tests pin down afterwards is that both stacks answer the same UF with the same status code and cUF under homologacao. Both stacks must also still surface a missing truststore as a RuntimeException caused by FileNotFoundException. The stUtilizacao routing for the 3.00 MS service is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks service status queries in three ways: each state's endpoint from the 3.00 factory, the
- * failure path for the 3.00 and 1.03 stacks, and how stUtilizacao and the homologacao flag pick
- * the host. verificar builds one 3.00 status query and runs it on whatever service object it
- * receives. A test can therefore pass either a fresh factory instance or one it has configured.
+ * Checks service status queries in three ways: each state's endpoint from both the 3.00 and the
+ * 1.03 factory, the failure path for the 3.00 and 1.03 stacks, and how stUtilizacao and the
+ * homologacao flag pick the host. verificar builds one 3.00 status query and runs it on whatever
+ * service object it receives. A test can therefore pass either a fresh factory instance or one it
+ * has configured. verificar103 does the same for the 1.03 binding through the older factory.
  */
 package br.com.selsario.gwcte;
 
@@ -18,6 +19,10 @@
 
 public class StatusServicoTest {
 
+    // Each pair is a UF and the cUF its answer must carry, with 107 as the required status. Both
+    // layouts are checked against the same table.
+    private static final String[][] UFS = {{"SP", "35"}, {"MS", "50"}, {"RS", "43"}};
+
     private static TRetConsStatServ verificar(Object servico, boolean homologacao) throws Exception {
         TConsStatServ consulta = new TConsStatServ();
         consulta.setVersao("3.00");
@@ -31,10 +36,19 @@
         return s.verificar(consulta, new TRetConsStatServ(), Sefaz.token(), homologacao);
     }
 
+    private static br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ verificar103(String uf, boolean homologacao) throws Exception {
+        // The older factory works on the 1.03 binding, so it gets its own query with versao 1.03.
+        br.com.selsario.gwcte.jaxb.v103.TConsStatServ consulta = new br.com.selsario.gwcte.jaxb.v103.TConsStatServ();
+        consulta.setVersao("1.03");
+        consulta.setTpAmb("2");
+        consulta.setXServ("STATUS");
+        return new br.com.selsario.gwcte.ctestatusservico.StatusServicoFactory<br.com.selsario.gwcte.jaxb.v103.TConsStatServ, br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ>()
+                .getInstancia(uf).verificar(consulta, new br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ(), Sefaz.token(), homologacao);
+    }
+
     @Test
     public void statusDeCadaUfPelaFabrica() throws Exception {
-        // Each pair is a UF and the cUF its answer must carry, with 107 as the required status.
-        for (String[] uf : new String[][] {{"SP", "35"}, {"MS", "50"}, {"RS", "43"}}) {
+        for (String[] uf : UFS) {
             TRetConsStatServ retorno = verificar(new br.com.selsario.gwcte.ctestatusservico.v300.StatusServicoFactory<>().getInstancia(uf[0]), true);
             assertEquals(uf[0], "107", retorno.getCStat());
             assertEquals(uf[0], uf[1], retorno.getCUF());
@@ -44,21 +58,24 @@
     @Test
     public void falhaDaChamadaChegaAoChamadorNosDoisLeiautes() throws Exception {
         for (String uf : new String[] {"SP", "MS"}) {
-            // The older factory works on the 1.03 binding, so it gets its own query with versao
-            // 1.03.
-            br.com.selsario.gwcte.jaxb.v103.TConsStatServ consulta = new br.com.selsario.gwcte.jaxb.v103.TConsStatServ();
-            consulta.setVersao("1.03");
-            consulta.setTpAmb("2");
-            consulta.setXServ("STATUS");
             Exception[] falhas = {
                 Sefaz.semTruststore(() -> verificar(new br.com.selsario.gwcte.ctestatusservico.v300.StatusServicoFactory<>().getInstancia(uf), true)),
-                Sefaz.semTruststore(() -> new br.com.selsario.gwcte.ctestatusservico.StatusServicoFactory<br.com.selsario.gwcte.jaxb.v103.TConsStatServ, br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ>()
-                        .getInstancia(uf).verificar(consulta, new br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ(), Sefaz.token(), true))};
+                Sefaz.semTruststore(() -> verificar103(uf, true))};
             for (Exception ex : falhas) {
                 // Both stacks must wrap the missing-truststore failure in a RuntimeException
                 // caused by FileNotFoundException.
                 assertTrue(uf + ex, ex instanceof RuntimeException && ex.getCause() instanceof FileNotFoundException);
             }
+        }
+    }
+
+    @Test
+    public void statusDeCadaUfNoLeiaute103() throws Exception {
+        // The 1.03 stack must answer the same UFs with the same status and cUF as the 3.00 one.
+        for (String[] uf : UFS) {
+            br.com.selsario.gwcte.jaxb.v103.TRetConsStatServ retorno = verificar103(uf[0], true);
+            assertEquals(uf[0], "107", retorno.getCStat());
+            assertEquals(uf[0], uf[1], retorno.getCUF());
         }
     }
 
